The default JMS server decides which connection factory key to use from the epny.appsvr system property, but that decision is written out in full twice, once for topics and once for queues. The config lookup that turns a key into a JNDI name is likewise repeated in all four connection factory methods. Supporting another application server, or correcting a match, means keeping separate copies in step by hand. Each rule should be stated once. Every key, lookup and result must stay exactly as it is today, including for unset and unknown server values.

The two public static methods that return a factory key have the same shape. Each starts from a default entry, reads epny.appsvr, and walks through three comparisons that swap in another entry. The only real difference between them is whether the entry speaks of a topic or a queue. The server names tested, their order and the fallback are identical, so this is one rule kept in two places.

The weakness is one of upkeep, since both chains agree at the moment. If someone teaches the topic method a fourth server and forgets the queue method, topics resolve through the new server's key while queues quietly fall back to the default key. Nothing in either method would reveal the mismatch. It would probably surface as a failed lookup or a factory from the wrong provider, a long way from the cause.

The copies have already drifted in how they are commented. The topic chain explains that its compareTo test is equivalent to equals and that matching is case-sensitive, while the queue chain says nothing about either. The compareTo call itself is an oddity that needs a comment only because it is there. With a single mapping the case-sensitivity remark covers both kinds of factory, and the explanation of compareTo has no reason to exist.

The keys follow a strict pattern. For topics they are TopicConnectionFactoryName with HPAS, MQ or JBoss in front, and for queues QueueConnectionFactoryName with the same three prefixes. So the server decides the prefix and the caller decides the rest. That lets a private getServerEntry take the default entry, pick the prefix, and return the joined string, or the default entry unchanged when no server matches.

Take epny.appsvr set to "jboss". Today the topic method begins with "TopicConnectionFactoryName", fails the first two tests, passes the third and returns "JBossTopicConnectionFactoryName". Afterwards it hands "TopicConnectionFactoryName" to getServerEntry, which reaches its third test and returns "JBoss" joined to that argument, the same text. The queue method gives "JBossQueueConnectionFactoryName" both ways. For "websphere" the prefix is MQ, so the queue key is "MQQueueConnectionFactoryName" before and after.

The fallback matters just as much. With the property unset, System.getProperty returns null, the present null guards make every test false, and the default entry comes back. Writing the literal first, as in "hpas".equals(server), gives false for null without a separate guard, so the default entry still comes back. The value "JBoss" with capitals matches nothing now and will match nothing later, so it too yields the plain default key.

The second repetition sits in the four factory methods. Each one obtains ConfigService, asks it for a property in the JMS::JNDI category under the right key, and nests that whole expression inside the JMSlookupVerbose call and a cast. The overload with securityInfo and the one without differ only in a trailing argument, yet the reader has to compare three wrapped lines to find that out. Naming the inner expression makes the difference plain.

I considered one helper that accepts a key and returns its JNDI name. It is shorter, but it shifts the order of evaluation. Java evaluates ConfigService.getInstance() before the arguments to getProperty, so at present the service is obtained before epny.appsvr is read. With the key passed in, the property would be read first. If obtaining the service for the first time happens to load settings that include that system property, the first lookup could choose a different key.

Whether the service does anything of the kind still has to be checked, but there is no need to depend on the answer. Two small private methods, getTopicFactoryJndiName and getQueueFactoryJndiName, each hold the complete expression with the key method called as an argument, so the order stays precisely as it is. The price is one extra short method, and I record the reason in a comment so that nobody merges the two later without noticing.

A shared helper for the JNDI lookup itself is another option, perhaps treating a null securityInfo as the plain case. I leave that alone. The two JMSlookupVerbose overloads may well treat an absent argument and a null one differently, and a caller who passes null today should keep reaching the overload that takes security information. So each factory method keeps its own call, its own cast and the true flag it already passes.

A lookup table from server name to prefix would also work, but for three fixed values it adds a static structure and an initialiser without making the rule any clearer. Plain tests with early returns keep the familiar form of the present code and do away with the mutable entry variable. Joining strings does carry a small cost: searching for a full key such as "HPASQueueConnectionFactoryName" no longer lands on a literal. The comment on getServerEntry describes how a key is formed, which makes up for most of that.

The public surface has to hold still. DefaultJMSConnection uses both static key methods to fill in its server properties, and JMSUtil creates this server through its no-argument constructor. Both key methods keep their names, visibility and String return type, and neither factory signature changes. The three new methods are private and static, so they add nothing that other classes could come to rely on.

The JNDI name helpers need a return type where the present code has only a nested expression. String is the right one: DefaultJMSConnection already passes a value obtained from ConfigService, using these same keys, to setProperty, which probably belongs to a Properties object and so takes strings. No checked exception can be involved either, because the factory methods use that expression today without declaring or catching one.

A test should pin the mapping through the two public key methods: for "hpas", "websphere", "jboss", an unrecognised value, "JBoss" and the unset property, assert the exact topic key and the exact queue key. It has to restore epny.appsvr afterwards, since that is state shared by the whole JVM. Those cases should pass equally against the present code, which is what makes them a fair check here. The factory methods depend on the config and naming services, so testing them probably calls for an integration environment.

@@ -45,16 +45,13 @@
 	{
 		// The factory name is read from ConfigService on every call, together with the current
 		// epny.appsvr value, so nothing is cached here.
-		return (TopicConnectionFactory) NamingService.JMSlookupVerbose(ConfigService.getInstance()
-				.getProperty(DefaultJMSServer.JMS_JNDI_CATEGORY,
-						DefaultJMSServer.getTopicConnectionFactoryName()), true);
+		return (TopicConnectionFactory) NamingService.JMSlookupVerbose(getTopicFactoryJndiName(), true);
 	}
 
 	public TopicConnectionFactory getTopicConnectionFactory(Properties props, Object[] securityInfo)
 	{
-		return (TopicConnectionFactory) NamingService.JMSlookupVerbose(ConfigService.getInstance()
-			.getProperty(DefaultJMSServer.JMS_JNDI_CATEGORY,
-					DefaultJMSServer.getTopicConnectionFactoryName()), true, securityInfo);
+		return (TopicConnectionFactory) NamingService.JMSlookupVerbose(getTopicFactoryJndiName(), true,
+				securityInfo);
 	}
 
 	public Topic getTopic(String topicName, Properties props)
@@ -70,17 +67,14 @@
 
 	public QueueConnectionFactory getQueueConnectionFactory(Properties props)
 	{
-		return (QueueConnectionFactory) NamingService.JMSlookupVerbose(ConfigService
-				.getInstance().getProperty(DefaultJMSServer.JMS_JNDI_CATEGORY,
-						DefaultJMSServer.getQueueConnectionFactoryName()), true);
+		return (QueueConnectionFactory) NamingService.JMSlookupVerbose(getQueueFactoryJndiName(), true);
 	}
 
 	public QueueConnectionFactory getQueueConnectionFactory(Properties props,
 			Object[] securityInfo)
 	{
-		return (QueueConnectionFactory) NamingService.JMSlookupVerbose(ConfigService
-				.getInstance().getProperty(DefaultJMSServer.JMS_JNDI_CATEGORY,
-						DefaultJMSServer.getQueueConnectionFactoryName()), true, securityInfo);
+		return (QueueConnectionFactory) NamingService.JMSlookupVerbose(getQueueFactoryJndiName(), true,
+				securityInfo);
 	}
 
 	public Queue getQueue(String queueName, Properties props)
@@ -100,26 +94,7 @@
 	 */
 	public static String getTopicConnectionFactoryName()
 	{
-		String entry = "TopicConnectionFactoryName";
-
-		// Use the default entry unless a known application server is named
-		String server = System.getProperty("epny.appsvr");
-		if (server != null && server.equals("hpas"))
-		{
-			entry = "HPASTopicConnectionFactoryName";
-		}
-		else if (server != null && server.compareTo("websphere") == 0)
-		{
-			// compareTo returning 0 is the same test as equals. All matches are case-sensitive, so
-			// "JBoss" falls back to the default key.
-			entry = "MQTopicConnectionFactoryName";
-		}
-		else if (server != null && server.equals("jboss"))
-		{
-			entry = "JBossTopicConnectionFactoryName";
-		}
-
-		return entry;
+		return getServerEntry("TopicConnectionFactoryName");
 	}
 
 	/**
@@ -128,24 +103,51 @@
 	 */
 	public static String getQueueConnectionFactoryName()
 	{
-		String entry = "QueueConnectionFactoryName";
+		return getServerEntry("QueueConnectionFactoryName");
+	}
 
-		// Use the default entry unless a known application server is named
+	/**
+	 * Reads the JNDI name of the topic connection factory from the JMS::JNDI config category.
+	 * ConfigService is obtained before the key is chosen, so that epny.appsvr is read only after
+	 * any set-up done there.
+	 */
+	private static String getTopicFactoryJndiName()
+	{
+		return ConfigService.getInstance().getProperty(JMS_JNDI_CATEGORY,
+				getTopicConnectionFactoryName());
+	}
+
+	/**
+	 * Does the same as getTopicFactoryJndiName, in the same order, for the queue connection factory.
+	 */
+	private static String getQueueFactoryJndiName()
+	{
+		return ConfigService.getInstance().getProperty(JMS_JNDI_CATEGORY,
+				getQueueConnectionFactoryName());
+	}
+
+	/**
+	 * Returns the config key for the application server named by epny.appsvr: the given default key
+	 * with that server's prefix in front, or the default key alone when the value is unset or
+	 * unknown. All matches are case-sensitive, so "JBoss" falls back to the default key.
+	 */
+	private static String getServerEntry(String defaultEntry)
+	{
 		String server = System.getProperty("epny.appsvr");
-		if (server != null && server.equals("hpas"))
+		if ("hpas".equals(server))
 		{
-			entry = "HPASQueueConnectionFactoryName";
+			return "HPAS" + defaultEntry;
 		}
-		else if (server != null && server.compareTo("websphere") == 0)
+		if ("websphere".equals(server))
 		{
-			entry = "MQQueueConnectionFactoryName";
+			return "MQ" + defaultEntry;
 		}
-		else if (server != null && server.equals("jboss"))
+		if ("jboss".equals(server))
 		{
-			entry = "JBossQueueConnectionFactoryName";
+			return "JBoss" + defaultEntry;
 		}
 
-		return entry;
+		return defaultEntry;
 	}
 
 }
